The home answer the tests build always puts exactly one channel in every row, so nothing checks that a row shows every channel the server sends, or that it keeps them in the order they arrive. A row that dropped all but its first channel, or shuffled them, would pass every home test. The answer builder should be able to put several channels in each row, without changing the answers the existing tests and the other screens' tests already rely on. A test should then check that every row lists all of its channels in answer order.

Today `home(String url, JSONArray slides)` builds the whole home answer. For each of the eight rows it writes a title under TXTUP and, under a key that grows one E per row starting from HOMEE, an array holding the single object `channel(10 + row, "Channel " + row)`. `home(String url)` delegates to it with an empty slides array. Because every row is a one-element array, `homeShowsRowTitlesAndChannelsFromServer` can only assert an item count of 1 and the text of position 0. That says nothing about rows with more than one channel, which is the ordinary case for a real home screen.

What I want is an option on the builder for how many channels each row gets, plus one test that uses it. The natural place is a third overload, `home(String url, JSONArray slides, int perRow)`, which takes over the body. The existing two-argument form becomes a one-line delegation with perRow 1. I keep both older signatures because the slider test calls the two-argument form and three tests call the one-argument form. Changing either signature would churn every call site for no gain. `channel` stays as it is, since ScreensTest builds its own answer from it and checks its rating, counter and thumbnail.

The answer for perRow 1 must come out identical to what the builder makes now. Otherwise the first test's checks on "Channel 0" through "Channel 7" would shift. So the first channel of each row keeps id `10 + row` and title `"Channel " + row`. Later channels at position i get id `10 + row + 8 * i` and title `"Channel " + row + "." + i`. The ids never collide: position 0 covers 10 to 17, position 1 covers 18 to 25 and position 2 covers 26 to 33. Each title says both its row and its place, so an assertion failure points straight at the misplaced channel.

I considered giving each channel a title that depends only on its overall index, such as "Channel 12". That reads worse in a failure and breaks the existing titles. I also considered taking an explicit list of rows in the new parameter. That is more flexible, but it is heavier than this need and would push JSON building into every test that uses it. A single count keeps the builder's shape and its comments close to what they are now.

For the loop, an inner loop fills a fresh JSONArray per row and puts it under the row's key. The comment about ids running 10 to 17 now covers only the first channel, so I rewrite it to state the full scheme. The javadoc on the layout overload gains a sentence about perRow and the titles. The two-argument overload gets a short javadoc saying it keeps one channel per row.

Take row 3 as an example. With perRow 1, under the current lines and the new ones alike, the answer holds HOMEEEEE with one channel, id 13, titled "Channel 3". With perRow 3, the new lines give ids 13, 21 and 29 with titles "Channel 3", "Channel 3.1" and "Channel 3.2", in that order.

The new test starts home with `home("*", new JSONArray(), 3)`. The star url keeps the message dialog from starting any intent. For each of the eight lists in ROWS, the test asserts an adapter count of 3. It then reads the text in R.id.text at positions 0, 1 and 2 through `TestServer.row` and `TestServer.text`, the same helpers the first test uses, and expects the titles in answer order. That pins down both that no channel is dropped and that the order is kept.

One edge case remains. `TestServer.row` is probably fine past position 0 on these horizontal lists, because the first test already uses it at position 1 on the categories list. Three narrow channel cells should also fit a Robolectric window, but that still has to be checked for the row lists specifically. perRow of 0 would give empty rows. No test asks for that, and I leave empty rows alone, since how the screen treats them is a separate question from the one this test answers.

@@ -79,21 +79,33 @@
         return home(url, new JSONArray());
     }
 
+    /** The same answer with the given slides, still one channel per row. */
+    static String home(String url, JSONArray slides) throws Exception {
+        return home(url, slides, 1);
+    }
+
     /**
      * Answer layout: categories under cate, row titles under TXTUP, slides under SLIDEME and one
-     * message under msgs_home, all wrapped in HOTMOV.
-     */
-    static String home(String url, JSONArray slides) throws Exception {
+     * message under msgs_home, all wrapped in HOTMOV. Every row holds perRow channels; the first
+     * keeps the title Channel n and later ones are Channel n.i, so perRow 1 gives exactly the
+     * answer the shorter forms build.
+     */
+    static String home(String url, JSONArray slides, int perRow) throws Exception {
         JSONObject home = new JSONObject();
         home.put("cate", new JSONArray().put(new JSONObject().put("cid", 1).put("category_name", "Drama"))
                 .put(new JSONObject().put("cid", 2).put("category_name", "Comedy")));
         JSONArray titles = new JSONArray();
         String key = "HOMEE";
         // Each row key gains one E: row 0 is HOMEE, row 1 HOMEEE, and row 7 is HOMEE with seven
-        // more E's; channel ids run 10 to 17.
+        // more E's; first channels have ids 10 to 17 and each later position adds 8, so ids never
+        // repeat.
         for (int row = 0; row < 8; row++, key += "E") {
             titles.put(new JSONObject().put("nama_text", "Row " + row));
-            home.put(key, new JSONArray().put(channel(10 + row, "Channel " + row)));
+            JSONArray channels = new JSONArray();
+            for (int i = 0; i < perRow; i++) {
+                channels.put(channel(10 + row + 8 * i, i == 0 ? "Channel " + row : "Channel " + row + "." + i));
+            }
+            home.put(key, channels);
         }
         home.put("TXTUP", titles).put("SLIDEME", slides);
         // In org.json, put with a null value drops the key, which is how home(null) gives a
@@ -242,4 +254,18 @@
                     .setup().get().getTitle());
         }
     }
+
+    @Test
+    public void rowsShowEveryChannelInAnswerOrder() throws Exception {
+        MainActivity activity = startHome(home("*", new JSONArray(), 3));
+        // Every row gets three channels; none may be dropped and they must keep the answer's order.
+        for (int row = 0; row < 8; row++) {
+            RecyclerView list = activity.findViewById(ROWS[row]);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Channel " + row, TestServer.text(TestServer.row(list, 0), R.id.text));
+            for (int i = 1; i < 3; i++) {
+                assertEquals("Channel " + row + "." + i, TestServer.text(TestServer.row(list, i), R.id.text));
+            }
+        }
+    }
 }
